The gift paywall view model can only look up one hard-coded product, and only in a list that has already been applied. Nothing tracks which product the gift screen is offering. The fragment has to read the list, find the annual gift card itself, and keep its own idea of the current choice. There is also no single way to hand a freshly loaded list to the view model that ends the loading state and keeps the choice consistent with that list. The view model should own this selection state: a default when products arrive, explicit changes by the user, and lookup by any vendor id.

Today `findAnnualGiftProduct` walks `products.getValue()` with an explicit iterator and compares each `getVendorProductId()` against the literal "doggy_android_annual_giftcard". It returns the first match, or null when the list is unset or has no match. That is the only behaviour in the class besides the constructors. The class exposes `loading`, `products` and a `productEvents` stream, but it has nothing that writes them. It also has no notion of which product is currently chosen. The inline comment admits a timing gap: a list delivered with `postValue` is invisible to the lookup until the main thread applies it.

The gap is not the lookup itself. The gift screen's state is split. The fragment has to put the list in, flip `loading`, decide on a default product, and remember the user's choice somewhere outside the view model. Each of those steps can disagree with the others. After a reload, for example, the remembered product can be an object from a list that is no longer current.

I want the view model to own three things. The first is a selected-product live value the screen can observe. The second is an entry point that applies a loaded list and reconciles the selection in one step. The third is an entry point for the user picking a product. The lookup becomes general, `findProductByVendorId`, and `findAnnualGiftProduct` keeps its signature and contract by delegating to it with the annual id. The annual id moves into a private constant, because two places now need it. Its existing doc comment (null when unset or unmatched, first match wins, [other, match, match] yields the second item) stays true without change.

The list setter uses `setValue`, not `postValue`, so the lookups and the selection computed right after it see the new list at once. That answers the timing remark in the old comment. I keep the remark in the general lookup and amend it to say that the setter applies lists immediately. The cost is that the setter has to run on the main thread. That is where a fragment's result callbacks normally land anyway, and `setValue` itself enforces it.

Reconciliation works like this. If a product is selected and the new list contains an item with the same vendor id, the selection moves to that new item. Otherwise it falls back to the annual gift product, or to null if the list lacks one. I match by vendor id rather than by object identity, because reloaded lists carry fresh `ProductModel` instances. Identity would drop the user's choice on every refresh. The setter also sets `loading` to `Boolean.FALSE`, because a delivered list is the natural end of loading. It does not touch `productEvents`, `closeEvents`, `purchaseEvents` or `skuDetails`, which keep whatever meaning the fragment gives them.

Selecting a product goes through the list too. `selectProduct` looks up the given product's vendor id in the current list. It stores the list's own item and returns true, or returns false and leaves the selection alone when the id is not offered. This prevents the selection from pointing at something the screen is not showing. It also keeps the stored object consistent with what `products` holds. The argument gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's arguments, in keeping with the file's style.

One edge case comes from `Intrinsics.areEqual`, which treats two nulls as equal. A product whose vendor id is null would match a null query. The general lookup therefore returns null straight away for a null vendor id. This matters in reconciliation: a selected product with a null id must not cling to some other null-id item. The loop keeps the iterator form the file already uses, rewritten as a plain `while (iterator.hasNext())` that returns on the first match, so the `Iterator` import stays in use.

Some example values. A list [A with id "x", B with the annual id] is applied with nothing selected. Today nothing is selected and `loading` is untouched. With the new lines, `products` holds the list, `loading` is false and `selectedProduct` is B. Suppose the user then selects A, and a reload brings [A2 with id "x", B2 with the annual id]. The selection becomes A2, not the stale A, and not B2. If the reload instead brings [C with id "y"], neither "x" nor the annual id is offered, so the selection becomes null. Calling `selectProduct` with a product whose id is "z" against that list returns false, and the selection stays null.

Outside the method block, the class needs three more things: the constant near the top, the `selectedProduct` field next to `products`, and its initialisation in the main constructor, alongside the other live data. The no-argument constructor still delegates unchanged, so `GiftPayWallViewModel()` and the class-based factory lookup in the fragment keep working. Every existing public field, and `findAnnualGiftProduct`, keeps its name and type. The fragment compiles as it is and can adopt the new members when it wants.

A test should pin down several behaviours. Applying a list sets `loading` to false and selects the annual product when present. A reload keeps a selection by vendor id and stores the new instance. A reload without the selected id falls back to the annual product, then to null. `selectProduct` refuses ids absent from the list and leaves the previous selection. A null vendor id never matches. `findAnnualGiftProduct` still returns the second item for [other, match, match]. Because the setter uses `setValue`, such tests need an instant-executor rule or must run on the main looper.

@@ -27,6 +27,8 @@
 
 public final class GiftPayWallViewModel extends BaseViewModel {
 
+    private static final String ANNUAL_GIFT_PRODUCT_ID = "doggy_android_annual_giftcard";
+
     public final UserPreferences preferences;
     public final SubscriptionUseCase subscriptionInfo;
     public final AnalyticsTracker analytics;
@@ -36,6 +38,11 @@
     public final MutableLiveData<SkuDetails> skuDetails;
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<List<ProductModel>> products;
+    /**
+     * The product the gift screen currently offers. Set from the list by setProducts and changed
+     * by selectProduct; null until a list holding a usable product has been applied.
+     */
+    public final MutableLiveData<ProductModel> selectedProduct;
     public final SingleLiveEvent<ProductModel> productEvents;
     public final SingleLiveEvent<Unit> closeEvents;
     public final SingleLiveEvent<Unit> purchaseEvents;
@@ -46,23 +53,28 @@
      * item is returned.
      */
     public final ProductModel findAnnualGiftProduct() {
-        ProductModel productModel;
+        return findProductByVendorId(ANNUAL_GIFT_PRODUCT_ID);
+    }
+
+    /**
+     * Same lookup as findAnnualGiftProduct for any vendor id. Returns null when vendorProductId is
+     * null, when no list has been set yet, or when nothing matches; the first match wins.
+     */
+    public final ProductModel findProductByVendorId(String vendorProductId) {
+        if (vendorProductId == null) {
+            return null;
+        }
         // getValue returns only what has already been set. A list sent with postValue but not yet
-        // applied on the main thread is not seen here.
+        // applied on the main thread is not seen here; setProducts applies its list at once.
         List<ProductModel> productList = this.products.getValue();
         if (productList != null) {
             Iterator<ProductModel> iterator = productList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    productModel = null;
-                    break;
-                }
-                productModel = iterator.next();
-                if (Intrinsics.areEqual(productModel.getVendorProductId(), "doggy_android_annual_giftcard")) {
-                    break;
+            while (iterator.hasNext()) {
+                ProductModel productModel = iterator.next();
+                if (Intrinsics.areEqual(productModel.getVendorProductId(), vendorProductId)) {
+                    return productModel;
                 }
             }
-            return productModel;
         }
         return null;
     }
@@ -78,6 +90,7 @@
         this.skuDetails = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.products = new MutableLiveData<>();
+        this.selectedProduct = new MutableLiveData<>();
         this.productEvents = new SingleLiveEvent<>();
         this.closeEvents = new SingleLiveEvent<>();
         this.purchaseEvents = new SingleLiveEvent<>();
@@ -91,4 +104,34 @@
                 WeldaLioApplication.getInstance().getComponent().getSubscriptionInfoInteractor(),
                 WeldaLioApplication.getInstance().getComponent().getAnalyticsTracker());
     }
+
+    /**
+     * Applies a loaded product list on the main thread, ends loading and keeps the selection in
+     * step with the list. A selection whose vendor id is still offered moves to the new item with
+     * that id; otherwise the annual gift product is chosen, or nothing if the list lacks it.
+     */
+    public final void setProducts(List<ProductModel> productList) {
+        this.products.setValue(productList);
+        this.loading.setValue(Boolean.FALSE);
+        ProductModel current = this.selectedProduct.getValue();
+        ProductModel next = current != null ? findProductByVendorId(current.getVendorProductId()) : null;
+        if (next == null) {
+            next = findAnnualGiftProduct();
+        }
+        this.selectedProduct.setValue(next);
+    }
+
+    /**
+     * Makes productModel the selected product if the current list offers its vendor id and returns
+     * whether it did. The list's own item with that id is stored; otherwise nothing changes.
+     */
+    public final boolean selectProduct(ProductModel productModel) {
+        Intrinsics.checkNotNullParameter(productModel, "productModel");
+        ProductModel match = findProductByVendorId(productModel.getVendorProductId());
+        if (match == null) {
+            return false;
+        }
+        this.selectedProduct.setValue(match);
+        return true;
+    }
 }
